Photos taken with a phone camera often keep their pixels in sensor order and record the real orientation only in an EXIF tag. The notepad's bitmap helpers ignore that tag, so portrait photos attached to a note show up lying on their side. The size that is reported for laying out a picture is also landscape when the photo is portrait. Pictures loaded and measured through these helpers should come out upright, and the reported width and height should match what is drawn. Untagged images should behave exactly as they do now.

The three image helpers here work from what BitmapFactory reports about a file. fitPictureSize picks an inSampleSize from the file's byte length and decodes. getBitmap decodes bounds only, takes the larger of the integer ratios originalWidth / width and originalHeight / height as the sample size, and decodes. getBitmapWidthAndHeight runs the same ratio arithmetic and returns {newWidth, newHeight} without decoding pixels. None of them looks at the EXIF orientation tag. BitmapFactory never applies that tag itself, so a JPEG whose pixels are stored landscape but tagged as turned 90 degrees comes back landscape from every one of these helpers.

This matters twice. First, the bitmap that ends up on screen is sideways. Second, the sizes are computed against the wrong axes. The target box is meant in display orientation, but it is compared against the stored width and height. PageManager asks getBitmapWidthAndHeight for sizes bounded by its maxWidth and maxHeight, probably to lay out the picture on the page. It therefore gets a box with the long side in the wrong direction.

I want one small piece of knowledge shared by all three helpers: how many degrees clockwise the stored pixels must turn to be upright. A private getExifRotation(path) reads ExifInterface.TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Everything else gives 0: normal, undefined, and the mirrored and transposed variants. Flipping would need a scale as well as a rotation. Those tags are rare from cameras, and turning a mirrored image would not fix it anyway, so leaving them alone keeps today's behaviour for them.

getExifRotation catches Exception rather than only IOException and returns 0 with a log line. That keeps it safe to call outside the existing try blocks. A file that is not a JPEG, or that cannot be read, then falls back to the present handling instead of breaking the helper.

A second private helper, rotateBitmap, turns a decoded bitmap with a Matrix through Bitmap.createBitmap. It returns a null bitmap or a 0-degree request untouched, so untagged images cost nothing extra and a failed decode still yields null. When createBitmap produces a new bitmap, the source is recycled, because these are full decoded pictures and keeping two copies alive is exactly the memory pressure the sample sizes try to avoid. If the rotation itself runs out of memory, rotateBitmap logs the problem and returns the unturned source. A sideways picture is better than none. fitPictureSize has no catch of its own, so it must not start throwing OutOfMemoryError from a step it never had before.

For the sizing, I considered swapping originalWidth and originalHeight before the ratios. The ratio block in getBitmap is character-for-character the same as the one in getBitmapWidthAndHeight, though. It is cleaner to handle orientation at the boundaries of each method and leave the shared arithmetic alone. Swapping the stored dimensions and swapping the target box are equivalent for the rate, because rate is the maximum of the two per-axis quotients and only the pairing of axes matters.

So both methods call getExifRotation(path) inside their existing non-empty-path check. When it returns 90 or 270, they swap the width and height parameters before the try block. Then the stored width is compared with the displayed height, and the other way round. getBitmap afterwards rotates the decoded result with the same rotation. getBitmapWidthAndHeight swaps newWidth and newHeight when it fills wh, so the array is in display orientation.

Take the example already in the comments: a 1000x600 image and a 320x240 target. Without an orientation tag nothing changes. widthRate is 3, heightRate is 2, rate is 3, getBitmapWidthAndHeight returns {333, 200}, and getBitmap decodes with inSampleSize 3. Now suppose the same file is tagged ORIENTATION_ROTATE_90, so it is really a 600-wide, 1000-high portrait. Today it gives the same {333, 200} and a landscape bitmap. With the swap, the target becomes 240x320. widthRate is 1000 / 240 = 4 and heightRate is 600 / 320 = 1, so rate is 4. newWidth is 250 and newHeight is 150 in stored orientation, and wh comes back as {150, 250}. That is portrait, the right way round, though its height of 250 overshoots 240 because the rate is rounded down. getBitmap decodes with inSampleSize 4 and turns the result upright.

A 180-degree tag swaps nothing, because the axes do not change. The ratios and reported sizes stay as today, and only the decoded bitmap is turned over in getBitmap and fitPictureSize.

fitPictureSize picks its sample size from the byte length, so orientation cannot affect that choice. It only needs the decoded bitmap passed through rotateBitmap with the rotation read from file.getPath(). Its return value changes only for tagged files. The comment above it gains a sentence saying so.

Some edge cases stay as they are. An empty path still skips everything: getBitmap returns null and getBitmapWidthAndHeight returns {0, 0}, because the rotation lookup sits inside the same emptiness check. A zero target dimension still divides by zero inside the try and is logged, so the getBitmap comment about Throwables yielding null remains true. Swapping the targets only moves which of the two zero checks fires. When the original is smaller than the target, rate is still below 1, and both methods still report the original size, now in display orientation.

The mutated width and height parameters are local copies, so callers see no difference in what they passed. The newOptions.outWidth and outHeight assignments in getBitmap now hold stored-orientation values, which is consistent with what the decoder fills in anyway.

Other changes follow from this. ExifInterface and Matrix need importing; both are platform classes next to the BitmapFactory and Bitmap types already used. The comments on getBitmap and getBitmapWidthAndHeight need a sentence each on the orientation handling, including the tagged variant of their 1000x600 example. Callers of getBitmapWidthAndHeight and getBitmap keep their signatures, so PageManager compiles unchanged and only sees corrected sizes for tagged photos.

A test should pin down a few cases. An untagged 1000x600 JPEG with a 320x240 target still gives {333, 200}. The same pixels tagged ROTATE_90 give {150, 250}, and getBitmap returns a bitmap taller than it is wide. A ROTATE_180 file keeps {333, 200}. A PNG, or a missing file, behaves as it does today. A mirrored tag such as FLIP_HORIZONTAL is treated as 0.

@@ -16,7 +16,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -91,7 +93,8 @@
     /**
      * Chooses a decode sample size from the file's byte length alone, not from its pixel
      * dimensions; for example a 100 KB file falls under 300*1024 and gets inSampleSize 4, so width
-     * and height are each decoded at about a quarter. Files of 1 MB or more all get 10.
+     * and height are each decoded at about a quarter. Files of 1 MB or more all get 10. The decoded
+     * bitmap is then turned upright according to the file's EXIF orientation, as getBitmap does.
      */
     public static Bitmap fitPictureSize(File file) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -109,7 +112,8 @@
 		}else{
 			opts.inSampleSize = 10;
 		}
-       return  BitmapFactory.decodeFile(file.getPath(), opts);  
+       Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), opts);
+       return rotateBitmap(bitmap, getExifRotation(file.getPath()));
        
     }
     
@@ -408,11 +412,20 @@
      * height ratios as the sample size. For a 1000x600 image and a 320x240 target the ratios are 3
      * and 2, so the decode uses inSampleSize 3. An image smaller than the target gives rate 0 and
      * is decoded at full size. Any Throwable, including running out of memory or a zero target
-     * dimension, is logged and yields null.
+     * dimension, is logged and yields null. When the EXIF orientation turns the picture a quarter,
+     * the target box is compared with the stored pixels the other way round and the decoded bitmap
+     * is rotated upright, so the same image tagged as turned 90 degrees uses inSampleSize 4.
      */
     public static Bitmap getBitmap(String path, int width, int height) {
         Bitmap result = null;
         if (!TextUtils.isEmpty(path)) {
+            int rotation = getExifRotation(path);
+            if (rotation == 90 || rotation == 270) {
+                // The stored width is the displayed height, so compare it with the target height.
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             try {                
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -444,7 +457,7 @@
                 newOptions.inJustDecodeBounds = false;
                 newOptions.outHeight = newHeight;
                 newOptions.outWidth = newWidth;
-                result = BitmapFactory.decodeFile(path, newOptions);
+                result = rotateBitmap(BitmapFactory.decodeFile(path, newOptions), rotation);
             } catch (Throwable th) {
                 th.printStackTrace();
                 log("[getBitmap]:outofMemoryError.");
@@ -456,12 +469,20 @@
     
     /**
      * Runs the same ratio calculation as getBitmap without decoding pixels and returns {width,
-     * height}; the 1000x600 image with a 320x240 target gives {333, 200}. An empty path or a
-     * failure leaves both entries 0.
+     * height}; the 1000x600 image with a 320x240 target gives {333, 200}. The size is given in the
+     * orientation the picture is shown in, so the same image tagged as turned 90 degrees gives
+     * {150, 250}. An empty path or a failure leaves both entries 0.
      */
     public static int[] getBitmapWidthAndHeight(String path, int width, int height) {
         int[] wh = new int[2];
         if (!TextUtils.isEmpty(path)) {
+            int rotation = getExifRotation(path);
+            if (rotation == 90 || rotation == 270) {
+                // The stored width is the displayed height, so compare it with the target height.
+                int swap = width;
+                width = height;
+                height = swap;
+            }
             try {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inJustDecodeBounds = true;
@@ -487,8 +508,13 @@
                 } else {
                     newHeight = originalHeight / rate;
                 }
-                wh[0] = newWidth;
-                wh[1] = newHeight;
+                if (rotation == 90 || rotation == 270) {
+                    wh[0] = newHeight;
+                    wh[1] = newWidth;
+                } else {
+                    wh[0] = newWidth;
+                    wh[1] = newHeight;
+                }
 
             } catch (Throwable th) {
                 th.printStackTrace();
@@ -498,6 +524,61 @@
         return wh;
     }
     
+    /**
+     * Reads the EXIF orientation tag and returns how far, in degrees clockwise, the stored pixels
+     * must be turned to show the picture upright: 90, 180 or 270, or 0 when the tag is absent,
+     * normal, a mirrored variant, or cannot be read.
+     */
+    private static int getExifRotation(String path) {
+        int rotation = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            default:
+                rotation = 0;
+                break;
+            }
+        } catch (Exception e) {
+            log("[getExifRotation]:cannot read orientation of " + path);
+        }
+        return rotation;
+    }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and recycles the source once a new bitmap
+     * has been made. A null bitmap or 0 degrees is returned as it is; if memory runs out while
+     * turning, the unturned source is returned so the caller still gets a picture.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (source == null || degrees == 0) {
+            return source;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                    source.getHeight(), matrix, true);
+            if (rotated != source) {
+                source.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            log("[rotateBitmap]:outofMemoryError.");
+            return source;
+        }
+    }
+
     /**
      * Loads the resource array on first use and keeps it in a static FusionCode field shared by
      * all callers; the audio, video and text getters follow the same pattern.
